Every tap on a saved frame card works out the card's adapter position several times: once for the guard, then again for the delete position and again for the item lookup, and the preview branch also asks the fragment for its activity twice. Taps should resolve the row and the host activity once and reuse them. The visible behaviour must stay exactly as it is today.

Right now `onClick` first calls `getBindingAdapterPosition()` only to compare it with -1, and then throws the result away. In the API 30+ delete path it calls it twice more: once for `position` and once inside `adapter.getItem(...)`. The `ivFrame` path calls it again for its own `getItem`. `getBindingAdapterPosition()` is not a field read. It probably resolves the holder's layout position against the adapter's pending update operations and then maps it back to the binding adapter. So a single tap pays for that walk three times on delete and twice on preview. The preview branch also calls `fragment.requireActivity()` once to build the `Intent` and again to `show` the interstitial.

The fix is to read the position once, at the point where the guard already reads it. I will store it in a local `position`, compare that with `RecyclerView.NO_POSITION`, which is the -1 the current check uses, and have both branches use it. I considered hoisting the listener lookup as well. I rejected that because the pre-API-30 delete path never needs a listener, and hoisting the lookup would change when that path returns early. In the same way, the activity is resolved once inside the `ivFrame` branch as an `android.app.Activity` local, fully qualified like the file's other one-off references. It is then passed to both the `Intent` constructor and `interstitialAd.show`.

The order of events does not change. The position guard still runs before the null-view check. The listener null checks still come before the item lookup. `NullChecks.checkExpression` keeps its message text. `startActivity` still runs before the callback is set and the ad is shown. The API 30+ branch no longer declares its own `position`. The outer one is in scope, so the delete call gets the same value it read before. Because everything runs synchronously on the main thread, the repeated reads could never have returned different rows within one click. Sharing one read therefore gives no new behaviour, only a guarantee that the looked-up path and the deleted index come from the same row. The comment about the position being read when the click runs stays true and only needs rewording. The preview comment that says the path "is looked up the same way" needs updating too.

Take the row at binding position 4 with an API 30 device and a `SavedFragment` listener. Today a delete tap reads 4 three times, then calls `getItem(4)` and `deleteSavedItem(4, path)`. Afterwards it reads 4 once and makes the same two calls. A preview tap on the same row today reads the position twice and the activity twice. Afterwards it reads each once and starts `PreviewActivity` with the same parsed `Uri`. When the holder is detached and the position is -1, both versions return at once, before any view handling.

A test should check that a tap at a valid position still calls `deleteSavedItem` with the matching index and path, and that a preview tap still starts `PreviewActivity` with the right data and shows the ad on the same activity. It should also check that a tap while the position is -1 does nothing.

@@ -51,8 +51,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while getBindingAdapterPosition() reports -1.
-        if (getBindingAdapterPosition() == -1) return;
+        // The binding position is resolved once per click and shared by both branches, so the
+        // pending adapter updates are walked a single time and the row looked up is the row
+        // acted on. Clicks are ignored while it reports NO_POSITION (-1).
+        final int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // A null view is ignored.
         if (view != null) {
             switch (view.getId()) {
@@ -63,12 +66,10 @@
                         SavedFramesListener listener = adapter.listener;
                         // With no listener attached, nothing happens.
                         if (listener == null) return;
-                        // The position is read again when the click runs, so the current row is
-                        // used and not one cached at bind time.
-                        int position = getBindingAdapterPosition();
-                        // The item at the clicked position is the saved frame's path string,
-                        // passed on with its position.
-                        Object item = adapter.getItem(getBindingAdapterPosition());
+                        // The position was read when the click ran, so the current row is used
+                        // and not one cached at bind time. The item at that position is the
+                        // saved frame's path string, passed on with its position.
+                        Object item = adapter.getItem(position);
                         NullChecks.checkExpression("getItem(bindingAdapterPosition)", item);
                         String str = (String) item;
                         // The listener must be a SavedFragment; any other SavedFramesListener
@@ -93,12 +94,14 @@
                     // dropped.
                     SavedFramesListener listener = adapter.listener;
                     if (listener == null) return;
-                    // The path is looked up the same way as in the delete branch.
-                    Object item = adapter.getItem(getBindingAdapterPosition());
+                    // The path is looked up at the same click position as in the delete branch.
+                    Object item = adapter.getItem(position);
                     NullChecks.checkExpression("getItem(bindingAdapterPosition)", item);
                     String str = (String) item;
                     SavedFragment fragment = (SavedFragment) listener;
-                    Intent intent = new Intent(fragment.requireActivity(), PreviewActivity.class);
+                    // The host activity is resolved once and reused for the intent and the ad.
+                    android.app.Activity activity = fragment.requireActivity();
+                    Intent intent = new Intent(activity, PreviewActivity.class);
                     // The saved item string is parsed as a Uri and becomes the data for
                     // PreviewActivity.
                     intent.setData(Uri.parse(str));
@@ -111,7 +114,7 @@
                         // The callback is set before show() so it receives this showing's
                         // full-screen events.
                         interstitialAd.setFullScreenContentCallback(new CallbackClearer(3, fragment));
-                        interstitialAd.show(fragment.requireActivity());
+                        interstitialAd.show(activity);
                     }
                     break;
             }
